Banner ads can only be placed horizontally centered today. The position string lets callers choose top, center or bottom and a vertical margin, but there is no way to pin a banner to the left or right edge or to push it sideways. Games whose layout keeps the middle of the screen busy need a corner banner. Please extend the position string with an optional horizontal alignment and an optional horizontal margin. Every position string accepted today must keep producing exactly the same placement.

Right now `showAd` splits the position string on colons and ignores the first field. The second field picks the vertical placement: "top" or "center" each switch the gravity, and anything else stays at the bottom. The third field, when present, is parsed as an integer margin. Its sign picks the edge: a positive value sets `topMargin` and a negative value sets `bottomMargin` to its absolute value. Every branch of the gravity assignment ORs in `Gravity.CENTER_HORIZONTAL`, so the horizontal axis is fixed. A banner always sits in the middle of its row, and there is no field that could change that.

The cause is that the vertical and horizontal parts of the gravity are decided together in one statement per case, so the horizontal part is repeated three times as a constant. The natural fix is to treat the two axes separately. First compute a vertical component from the second field, with the same three outcomes as today. Then compute a horizontal component from a new fourth field, and OR the two together once. "left" maps to `Gravity.LEFT`, "right" to `Gravity.RIGHT`, and anything else, including a missing field, keeps `Gravity.CENTER_HORIZONTAL`. This mirrors how the second field already treats unknown values as the default.

For the horizontal offset, I use an optional fifth field with the same sign convention as the third. A positive value sets `leftMargin` and a negative value sets `rightMargin` to its absolute value. I considered making the fourth field carry both the alignment and the margin, something like "left20". That would need a second parsing scheme inside one field, while the file already settles on one colon-separated field per concern. Keeping the shape gives "x:top:20:left:10" for a top-left banner 20 down and 10 in. That reads the same way the existing "x:top:20" does.

The margin parsing currently lives inline in a try/catch that leaves the value at 0 on failure. With two margin fields, I pull that into a small private static helper. It keeps the same behaviour: it prints the stack trace and returns 0, which applies no margin. The existing third-field block then calls the helper. Its sign handling and its comment stay as they are.

Compatibility is the main constraint. The manager passes its style string straight through to `showAd`, so any string it sends today must land in the same spot. With the new lines, a string of three or fewer fields never reaches the fourth or fifth field checks. The horizontal component then stays `CENTER_HORIZONTAL`, and the vertical component matches the old branch exactly. Take "x:top:20": today it gives `TOP | CENTER_HORIZONTAL` with `topMargin` 20, and after the change it gives the same gravity and the same margin. Take "x:bottom:-15": both before and after it gives `BOTTOM | CENTER_HORIZONTAL` with `bottomMargin` 15. A null or empty position still becomes "", whose split has one element, so the result is bottom-center with no margin.

New inputs behave as follows. "x:bottom:-15:right:8" gives `BOTTOM | RIGHT`, with `bottomMargin` 15 and `leftMargin` 8. Under the present lines, the same string would be bottom-center with `bottomMargin` 15, and the extra fields would be ignored silently. "x:center:0:left" gives `CENTER_VERTICAL | LEFT` and sets no margin, because zero sets neither edge on either axis.

There are a few edge cases to keep in mind. `String.split` drops trailing empty strings, so "x:top:20:" has three parts and behaves like "x:top:20". An empty middle field, as in "x:top::left", reaches `Integer.parseInt("")`. That throws, and the helper turns it into 0, which is the behaviour an unparseable third field already has. A horizontal margin given with a centered banner still lands in `leftMargin` or `rightMargin`. FrameLayout then shifts the centered view accordingly, which seems reasonable rather than something to reject. I use LEFT and RIGHT rather than START and END so the field names mean what they say in every layout direction.

The comments need to follow the code. The long comment above the split describes the fields and promises that only the second and third matter, so it must name the fourth and fifth and give a corner example. The comment on the gravity default must now talk about the vertical and horizontal defaults separately. The class header says "a gravity and margin", which becomes "margins" since there can now be two. The comment about an unparseable margin moves onto the helper, because the inline try/catch it sat on goes away.

Nothing else in the class changes. `loadAd`, `hideAd`, `destroyAd`, expiry and the listener events do not depend on the placement. The re-parenting step before `addContentView` stays as it is, and `showAd` still reports `ON_OPENED` the same way after attaching.

A test should pin down three things. First, the existing strings "x:top:20", "x:bottom:-15", "x:center" and "" keep their current gravity and margins. Second, "x:top:20:left:10" yields `TOP | LEFT` with `topMargin` 20 and `leftMargin` 10. Third, an unknown fourth field such as "x:top:0:middle" stays horizontally centered, and a non-numeric fifth field leaves both horizontal margins at 0.

@@ -2,7 +2,7 @@
  * Wraps one AdMob banner AdView and acts as the view's own AdListener. loadAd must run first: it
  * creates the view and stores the listener that receives the load result. showAd, hideAd and
  * destroyAd each report to the listener passed to that call, and each fails with code -6 if no
- * view exists yet. showAd attaches the view to the activity's content with a gravity and margin
+ * view exists yet. showAd attaches the view to the activity's content with a gravity and margins
  * parsed from the position string, hideAd detaches it, and destroyAd detaches and destroys it.
  */
 package com.seldalia.play68appsdk.admobext;
@@ -116,28 +116,34 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT);
     // position is read as colon-separated fields: the first is ignored, the second picks the
-    // vertical placement and the optional third gives a margin. For example, "x:top:20" gives
-    // top-center with a top margin of 20, "x:bottom:-15" stays bottom-center with a bottom margin
-    // of 15, and null or empty gives bottom-center with no margin.
+    // vertical placement, the optional third gives a vertical margin, the optional fourth picks
+    // the horizontal placement and the optional fifth gives a horizontal margin. For example,
+    // "x:top:20" gives top-center with a top margin of 20, "x:bottom:-15" stays bottom-center with
+    // a bottom margin of 15, "x:top:20:left:10" gives top-left with a top margin of 20 and a left
+    // margin of 10, and null or empty gives bottom-center with no margin.
     String path = TextUtils.isEmpty(position) ? "" : position;
     String[] parts = path.split(":");
-    // Bottom-center is kept for any second field other than "top" or "center".
-    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    // Bottom is kept for any second field other than "top" or "center".
+    int vertical = Gravity.BOTTOM;
     if (parts.length > 1) {
       if (parts[1].equals("top"))
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        vertical = Gravity.TOP;
       else if (parts[1].equals("center"))
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-    }
+        vertical = Gravity.CENTER_VERTICAL;
+    }
+    // Center is kept when the fourth field is missing or is anything other than "left" or
+    // "right", so positions with three or fewer fields stay horizontally centered.
+    int horizontal = Gravity.CENTER_HORIZONTAL;
+    if (parts.length > 3) {
+      if (parts[3].equals("left"))
+        horizontal = Gravity.LEFT;
+      else if (parts[3].equals("right"))
+        horizontal = Gravity.RIGHT;
+    }
+    params.gravity = vertical | horizontal;
 
     if (parts.length > 2) {
-      int margin = 0;
-      try {
-        // An unparseable margin leaves margin at 0, so no margin is applied.
-        margin = Integer.parseInt(parts[2]);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      int margin = parseMargin(parts[2]);
       // The sign picks the edge: a positive margin sets topMargin, a negative one sets
       // bottomMargin to its absolute value, and zero sets neither.
       if (margin > 0)
@@ -146,6 +152,16 @@
         params.bottomMargin = -margin;
     }
 
+    if (parts.length > 4) {
+      int margin = parseMargin(parts[4]);
+      // The same sign rule as above: a positive margin sets leftMargin, a negative one sets
+      // rightMargin to its absolute value, and zero sets neither.
+      if (margin > 0)
+        params.leftMargin = margin;
+      else if (margin < 0)
+        params.rightMargin = -margin;
+    }
+
     // A view can have only one parent, so it is detached from any earlier container first, which
     // lets showAd be called again with a different activity.
     if (this.adView.getParent() != null) {
@@ -156,6 +172,19 @@
     listener.onEvent(AdEvent.ON_OPENED, AdResult.success());
   }
 
+  /**
+   * Parses one margin field of the position string. An unparseable value gives 0, so no margin is
+   * applied on that axis.
+   */
+  private static int parseMargin(String field) {
+    try {
+      return Integer.parseInt(field);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
   public void destroyAd(AdEventListener listener) {
     if (adView == null) {
       listener.onEvent(AdEvent.ON_FAILED, AdResult.fromCode(-6));
